A pushed message can carry an authority group limit and a gold limit, but it cannot say whether either one actually applies. Anyone who needs that simple yes or no has to fetch each typed list and test it for null and for being empty, and every fetch parses the JSON again. Let a message answer directly whether it is limited by authority group, by gold, or by either of them. A limit that is absent or holds no entries counts as no limit. The existing list and raw text accessors must keep behaving as they do.

The two limits are stored as raw JSON strings, and the only typed view of them is through getAuthorityGroupFromJson and getGoldGroupFromJson. Each hands back a new empty list when its string is null or empty, and otherwise passes the text to GsonUtil.parseList. Nothing here turns that into the answer a caller often wants first, which is whether the message is limited at all. The rule for deciding that therefore lives wherever the question is asked.

That need is real in the program. NewsApplication has getMessageNewsStatus, which compares both lists with null and then goes on to look at the message again, probably to check that each list has no entries. Written that way, it probably parses the same text twice for each limit that is present. It also has to know that an absent limit and an empty one mean the same thing, and that is knowledge about the message and not about the application class.

I want three questions on AppMessage: hasAuthorityLimit, hasGoldLimit and hasAnyLimit. The first two are separate because the limits are separate strings with separate item types, and a screen that explains why a message is restricted would need to tell them apart. The third covers the common case where only the combined answer matters. All three are phrased positively, so a caller who wants to know that a message is open to everyone negates hasAnyLimit.

The tempting shortcut is to test the raw strings with TextUtils.isEmpty and skip parsing altogether. That is wrong for a gold value of "[]": the string is two characters long, so it is not empty, yet it describes no limit. Comparing against "[]" as well would only move the problem, since "[ ]" is the same JSON with a space in it. The number of parsed entries is the thing that counts, so the checks go through the existing FromJson methods and look at the list they return.

The null case needs a decision. The empty-string branch never returns null, but the other branch returns whatever parseList gives, and for the JSON text "null" that is probably a null reference. The caller in NewsApplication already allows for a null list, so I treat null as no limit too. A small private helper, hasItems, holds that rule once for both item types, taking a List with a wildcard so that it needs no cast and no new import.

Take a message whose AuthorityGroup is "" and whose Gold is "[]". Today getAuthorityGroupFromJson returns an empty list and getGoldGroupFromJson should return one as well, and the caller has to inspect both to conclude that nothing is limited. With the new methods hasAuthorityLimit and hasGoldLimit are both false, and so is hasAnyLimit. Now let AuthorityGroup be "[{}]" with the same Gold. The parsed list should hold one item, so hasAuthorityLimit and hasAnyLimit become true while hasGoldLimit stays false. The contents of an item play no part; its presence is enough.

In hasAnyLimit the authority group is asked first and the gold limit only if that answer is false. In the second example the gold text is never parsed. I do not keep the parsed lists around between calls: the setters can replace the raw text at any time, and the list methods promise a fresh parse, so a caller who needs both the answer and the entries is still better off fetching the list once. The comments on the new methods should say that they parse on each call.

Malformed text deserves a word. The new methods add no error handling of their own, so whatever parseList does with bad JSON comes through unchanged: an exception reaches the caller, while a null or empty result reads as no limit. Which of these happens still has to be checked in GsonUtil. Either way the answer agrees with what the list methods give for the same text, and I would not want the two to disagree.

No field is added, so the set of fields that the JSON is mapped onto stays as it is. The bodies of the list methods stay the same too, and so do the raw setters. Some comments do need care. The header says that parsing happens only when the two FromJson methods are called, and each setter comment says its text is not parsed until the matching method is called. A reader would now be misled about when the work is done, so those three comments should name the checks as well.

A test should pin down null, "", "[]" and a one-element array for each limit separately, then the four combinations for hasAnyLimit, including gold alone, which is the case a wrong operator would break. The text "null" is worth a case as well, because it exercises the null half of hasItems. TextUtils belongs to Android, so these tests need an environment that supplies a working version of it. Moving NewsApplication over to hasAnyLimit can follow separately, once the rest of its condition is confirmed to mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one pushed message, such as its type codes, part, title, visibility flag and
  * ids. The authority group and gold limits are kept as raw JSON strings and only parsed into typed
- * lists when the two FromJson methods are called. All other members are plain getters and setters.
+ * lists when one of the two FromJson methods or one of the limit checks (hasAuthorityLimit,
+ * hasGoldLimit, hasAnyLimit) is called. All other members are plain getters and setters.
  */
 package com.jh.news.com.message;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Tells whether the message is limited to certain authority groups. A missing value and a
+     * JSON array without entries both mean that there is no such limit.
+     * The JSON is parsed on each call, so a caller that also needs the entries should fetch the
+     * list once with getAuthorityGroupFromJson instead.
+     */
+    public boolean hasAuthorityLimit() {
+        return hasItems(getAuthorityGroupFromJson());
+    }
+
+    /**
      * Works the same way as getAuthorityGroupFromJson: a null or empty Gold value gives a new
      * empty list, and anything else is parsed each time.
      */
@@ -57,13 +68,37 @@
         }
     }
 
+    /**
+     * Works the same way as hasAuthorityLimit, but for the gold limit: only a Gold value with at
+     * least one entry counts as a limit, and the JSON is parsed on each call.
+     */
+    public boolean hasGoldLimit() {
+        return hasItems(getGoldGroupFromJson());
+    }
+
+    /**
+     * Tells whether the message is limited by authority group, by gold or by both. False means
+     * that neither limit applies.
+     * The gold limit is only parsed when there is no authority group limit.
+     */
+    public boolean hasAnyLimit() {
+        return hasAuthorityLimit() || hasGoldLimit();
+    }
+
+    /**
+     * A null list counts as empty, because the parser may give null for some JSON texts.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public String getAuthorityGroup() {
         return AuthorityGroup;
     }
 
     /**
-     * This stores the raw JSON unchanged. It is not parsed until getAuthorityGroupFromJson is
-     * called.
+     * This stores the raw JSON unchanged. It is not parsed until getAuthorityGroupFromJson,
+     * hasAuthorityLimit or hasAnyLimit is called.
      */
     public void setAuthorityGroup(String authorityGroup) {
         AuthorityGroup = authorityGroup;
@@ -74,7 +109,8 @@
     }
 
     /**
-     * This stores the raw JSON unchanged. It is not parsed until getGoldGroupFromJson is called.
+     * This stores the raw JSON unchanged. It is not parsed until getGoldGroupFromJson,
+     * hasGoldLimit or hasAnyLimit is called.
      */
     public void setGold(String gold) {
         Gold = gold;
